The answer card's display code repeats itself. show() calls adapter.setList in both branches and sets the submit button's visibility twice, overriding the first value. convert() calls setBackground in three branches. The logic should read as one decision each, with exactly the same behaviour.

In show(), the history branch and the placeholder branch each end with their own adapter.setList call. After that, tvSubmit gets its visibility from isAnswerResolve, and a second if immediately forces it to GONE when currentPractiseHistory is null. The comment above those lines has to explain the combined rule because the code spreads it across two writes. In convert(), the same line, textView.setBackground(ResourceUtils.getDrawable(...)), appears three times inside nested ifs, and only the mipmap id differs.

My plan is to pick the list in the two branches and hand it to the adapter once. The submit rule becomes a single boolean, canSubmit: history is present and resolve mode is off. It drives one setVisibility call. In convert(), the nested if/else becomes a flat chain that only chooses backgroundRes, and one setBackground applies it. I considered a ternary for the background, but with three outcomes a nested ternary is harder to read than the flat else-if chain. The visibility rule has only two outcomes, so a ternary over the boolean fits.

The behaviour has to stay identical, so the cases are worth checking. With history null and the flag false, the current code sets VISIBLE and then GONE. The new code sets GONE directly. With history set and the flag true, both versions give GONE. With history set and the flag false, both give VISIBLE. A history string of "null" makes Gson return null, and setList still receives that null just as it does today. For the cells, a null or empty getUserAnswer still selects question_options_normal. A non-empty answer still selects right or error through isRight(). The existing comments stay accurate, so I only tighten the visibility comment to match the single check. No caller-facing method changes, and the activity's create/show/dismiss use is unaffected.

A test should cover the three visibility combinations above. It should also check that one unanswered record, one right record and one wrong record each get the expected background.

@@ -148,24 +148,21 @@
         // so setOnDismissListener must be called before show() to take effect.
         dialog = dialogBuilder.create();
         dialog.setOnDismissListener(dismissListener);
+        List<AnswerQuestionRecordBean> list;
         if (currentPractiseHistory != null) {
             //转换为集合类型
-            List<AnswerQuestionRecordBean> practiseHistoryList = new Gson().fromJson(currentPractiseHistory, new TypeToken<List<AnswerQuestionRecordBean>>() {
+            list = new Gson().fromJson(currentPractiseHistory, new TypeToken<List<AnswerQuestionRecordBean>>() {
             }.getType());
-            adapter.setList(practiseHistoryList);
         } else {
-            List<AnswerQuestionRecordBean> list = new ArrayList<>();
+            list = new ArrayList<>();
             // Without history the card holds one record for questionId, so the grid shows a single
             // cell labelled 1.
             list.add(new AnswerQuestionRecordBean(false, false, "", questionId.intValue(), ""));
-            adapter.setList(list);
-        }
-        // Submit is shown only when history exists and resolve mode is off: history set with the
-        // flag false gives VISIBLE, and the flag true or no history gives GONE.
-        tvSubmit.setVisibility(isAnswerResolve ? View.GONE : View.VISIBLE);
-        if (currentPractiseHistory == null) {
-            tvSubmit.setVisibility(View.GONE);
-        }
+        }
+        adapter.setList(list);
+        // Submit is shown only when history exists and resolve mode is off.
+        boolean canSubmit = currentPractiseHistory != null && !isAnswerResolve;
+        tvSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
@@ -191,16 +188,15 @@
 
             // An empty or null user answer counts as unanswered and gets the normal background;
             // otherwise isRight() picks the right or error image.
-            if (!TextUtils.isEmpty(item.getUserAnswer())) {
-                if (item.isRight()) {
-                    textView.setBackground(ResourceUtils.getDrawable(R.mipmap.question_options_right));
-
-                } else {
-                    textView.setBackground(ResourceUtils.getDrawable(R.mipmap.question_options_error));
-                }
+            int backgroundRes;
+            if (TextUtils.isEmpty(item.getUserAnswer())) {
+                backgroundRes = R.mipmap.question_options_normal;
+            } else if (item.isRight()) {
+                backgroundRes = R.mipmap.question_options_right;
             } else {
-                textView.setBackground(ResourceUtils.getDrawable(R.mipmap.question_options_normal));
+                backgroundRes = R.mipmap.question_options_error;
             }
+            textView.setBackground(ResourceUtils.getDrawable(backgroundRes));
 
             // The handler captures the position read at bind time and passes that zero-based
             // index, not the one-based label, to the switch listener; it does not close the card
